When the app set ID request fails with an internal error (status 43000) or a timeout (status 15), the caller gets a failure straight away, with a message that says "Please try again later." Both failures are transient, so every caller has to build its own retry loop to get an ID. The client should try the primary request again a few times by itself for these two codes. It should report the same readable failure only when every attempt has failed. Other status codes, and the fallback route, should behave as they do today.

Today `getAppSetIdInfo` asks `primaryClient` once and looks at the failed task in `continueWithTask`. Codes 43001 to 43003 and 17 go to `fallbackClient`. Codes 43000 and 15 are turned at once into a plain `Exception` whose message tells the caller to try again later. The client already treats these two codes as temporary, since its own message says so, yet it makes no second attempt. Each caller has to repeat the request, and callers probably cannot do that well, because the replacement exception no longer carries the status code. A caller cannot tell a timeout from any other failure except by reading the message text.

I want the retry inside the client, where the status code is still known. The body of `getAppSetIdInfo` moves into a private method `requestAppSetIdInfo(int attempt)`, and the public method calls it with 1. In the failure handler, a 43000 or 15 while `attempt` is below `MAX_PRIMARY_ATTEMPTS` returns `requestAppSetIdInfo(attempt + 1)`. Once the limit is reached, the existing branches produce exactly the same messages as now. I set the limit to 3 requests in total. An unbounded loop would hang the caller if the service stays in an error state. I thought about sending these codes to the fallback client instead, since that path already exists. But 43000 and 15 say nothing about the primary being unusable, only that one request went wrong. The fallback is meant for the codes where the primary cannot serve at all, so I keep the two paths apart.

A retry goes back through the whole handler, so the next result is classified again. If the second attempt fails with 43002 or 17, the request still goes to `fallbackClient`. If it succeeds or is cancelled, that task goes back to the caller unchanged. A non-`StatusException` failure on any attempt is also returned as it is, which keeps the current behaviour for those. The counter is shared by both transient codes. A sequence of 15, then 43000, then 15 therefore ends after three requests with the timeout message, because the last code decides which message the caller sees. The lambda captures `attempt`, which is a method parameter and never reassigned, so it is effectively final. The retries follow each other at once without a delay. A timeout has already used up its own wait, and adding a scheduled delay would need an executor that this class does not have. The public signature and the constructor stay the same, so `new AppSetIdClient(context).getAppSetIdInfo()` compiles and still returns a `Task`.

Two examples show the change. Suppose the primary fails with status 15 and the next request succeeds. At present the caller gets an `Exception` with "The operation to get app set ID timed out. Please try again later." With the retry, the caller gets the successful task from the second request. Now suppose the primary fails with 43000 three times in a row. The caller still gets "Failed to get app set ID due to an internal error. Please try again later.", but only after the third request, and the primary has been called three times instead of once.

The comment above the message branches has to change. It currently reads as if those branches always run for 43000 and 15, but they now run only when the retries are used up. The part about losing the status code is still true and stays.

A test should pin down several things. A first-attempt 15 followed by success resolves successfully. Three 43000 failures give the internal-error message after exactly three primary calls. A 15 followed by 43001 ends in the fallback client. A 17 on the first attempt goes to the fallback without any retry.

@@ -16,6 +16,10 @@
     private final com.google.android.gms.appset.AppSetIdClient fallbackClient;
     private final com.google.android.gms.appset.AppSetIdClient primaryClient;
 
+    // Total number of requests made to the primary client when it keeps failing with a
+    // transient status code (43000 or 15) before the failure is reported to the caller.
+    private static final int MAX_PRIMARY_ATTEMPTS = 3;
+
     public AppSetIdClient(Context context) {
         GoogleApiAvailabilityLight apiAvailability = GoogleApiAvailabilityLight.getInstance();
         AppSetClient appSetClient = new AppSetClient(context, apiAvailability);
@@ -26,6 +30,14 @@
 
     @Override
     public final Task getAppSetIdInfo() {
+        return requestAppSetIdInfo(1);
+    }
+
+    /**
+     * Asks the primary client for the app set ID. {@code attempt} counts the requests made so
+     * far, starting at 1, and bounds how often a transient failure is retried.
+     */
+    private Task requestAppSetIdInfo(int attempt) {
         // Successful and cancelled tasks pass through unchanged; only failures are examined.
         return primaryClient.getAppSetIdInfo().continueWithTask(task -> {
             if (!task.isSuccessful() && !task.isCanceled()) {
@@ -38,8 +50,15 @@
                             == 43003 || statusCode == 17) {
                         return fallbackClient.getAppSetIdInfo();
                     }
-                    // The replacement Exception keeps only a message, so callers lose the original
-                    // status code here and in the timeout branch below.
+                    // Codes 43000 and 15 are transient, so the primary client is asked again until
+                    // MAX_PRIMARY_ATTEMPTS requests have been made. Each retry is classified anew,
+                    // so a later fallback code still reaches the fallback client.
+                    if ((statusCode == 43000 || statusCode == 15)
+                            && attempt < MAX_PRIMARY_ATTEMPTS) {
+                        return requestAppSetIdInfo(attempt + 1);
+                    }
+                    // Once the retries are used up, the replacement Exception keeps only a message,
+                    // so callers lose the original status code here and in the timeout branch below.
                     if (statusCode == 43000) {
                         return Tasks.forException(
                                 new Exception("Failed to get app set ID due to an internal error. Please try again later."));
